The presence heartbeat piles up work when writes are slow or failing. Every 20 seconds the timer queues another foreground write behind any that have not gone out yet. On a bad connection this builds a backlog of stale writes, and the final "not in foreground" write from stop waits behind all of them. A write that fails is simply lost, so the node can keep showing the app in the foreground after it has left. Only the newest state should ever be waiting, and a failed write should be tried again a few times unless a newer state has replaced it.

Today `queue` builds a fresh `CustomerPresence105` for every call and hands it to the single-thread `executor`. The timer instance calls `queue(true)` on every tick and then reposts itself after 20000 ms, and `stop` calls `queue(false)`. Nothing checks whether an earlier write is still waiting. When `FirebaseRest.http` is slow, for example blocking until a network timeout, each tick adds another foreground=true task behind the one in progress. Those tasks carry no new information, since every one says the same thing about the same session path, but each still costs a full request, and the order is strict. So `stop` puts its foreground=false write at the back of that line.

The write side has a second gap. `run` tries the PATCH once, retries once on 401 after `ensureSession(true)`, and the comment says the retry's result and every exception are ignored. A 5xx, a dropped connection or an exception from `ensureSession` loses the write with no further attempt. For the heartbeat the next tick covers it. For the last foreground=false write nothing follows, so the presence node can keep saying the app is in the foreground for good.

I want the executor to hold at most one waiting write. I keep a static `pending` reference guarded by a `lock` object. In `queue`, if a write is already pending I overwrite its `path` and `body` with the newest state instead of creating another task. Only when nothing is pending do I create a task, record it as pending and execute it. When a write task starts running it takes `path` and `body` into locals under the lock and clears `pending` if it points at itself. From then on it is fixed, and a later `queue` call starts a new task. I thought about a queue that drops duplicates, or about cancelling earlier tasks in the executor. Overwriting one waiting task is simpler, keeps the existing one-instance-per-write shape, and still sends writes one at a time.

For failures, `run` now keeps the response code instead of discarding it. The 401 path sets the code from the second PATCH, so the retried request decides the outcome. An exception leaves the code at -1, or at 401 if it comes after a 401. Anything outside 200 to 299 calls a new `retryLater`. Under the lock, that method gives up if another write is already pending, because a newer state supersedes this one, or if `attempts` has reached `MAX_RETRIES`. Otherwise it increments `attempts`, marks itself as pending and posts a delayed runnable on `handler` that executes it on the executor again after `RETRY_DELAY_MS * attempts`. I compute that delay under the lock. Because the task is pending during the wait, ticks and `stop` that happen in that window just update its body. `queue` resets `attempts` to 0 when it writes a new state into the pending task, so a new state gets its own retries.

Edge cases. The timer instance has a null `path` and never reaches the write branch, so the lock and `pending` do not affect it. Write tasks always have a non-null `path`, so the unsynchronised null check in `run` stays safe. A state that lands on a task sitting in a retry delay waits out the rest of that delay, at most 15000 ms on the third retry. I accept that to keep a single waiting write. `stop` with no stored uid or no `context` still queues nothing, because those early returns in `queue` come before the lock.

Nothing outside this class changes shape. `start(Context)` and `stop()` keep their signatures, so `MainActivity` calling `CustomerPresence105.start(this)` behaves as before. The body strings and the `/customerPresenceV203/<uid>/<session>` path are built the same way, so the stored presence format is untouched. The header comment says writes go out in queue order, and that is no longer exact, so I rewrite it to describe coalescing and retry. The 401 comment now also needs to say the retry's code counts.

Example one: the device is offline and each PATCH throws after a long timeout. Today, during the first write, every 20-second tick queues another true write, and `stop` queues false behind them. Each of those still runs in turn, and every failure is dropped. With the change, the first tick's write is running and its retries are scheduled only while nothing newer is pending. Ticks during the run create at most one more pending task and then just rewrite it. `stop` rewrites that same task to false, so the false write is the next one sent.

Example two: a foreground=false write gets HTTP 503. Today it is lost. Now `retryLater` sends it again after 5000, 10000 and 15000 ms. If `start` runs in between, the pending task becomes foreground=true with `attempts` reset to 0, and only that state is sent.

A test should check three things. First, three `queue` calls while a write blocks leave exactly one task behind it, carrying the last body. Second, a non-2xx code schedules a retry with the growing delay, and there are no more retries after `MAX_RETRIES`. Third, a retry is skipped when another write is already pending.

@@ -2,7 +2,10 @@
  * Reports whether the app is in the foreground to a presence node keyed by customer uid and
  * session. The shared timer instance has a null path; while active it repeats every 20 seconds and
  * queues a foreground=true write. Each write is its own instance run on a single-thread executor,
- * so writes go out one at a time in queue order. stop queues one last foreground=false write.
+ * so writes go out one at a time. At most one write waits at a time: a newer state replaces the
+ * body of the waiting write instead of queuing behind it. A write that fails is tried again a few
+ * times with growing delays unless a newer state has been queued meanwhile. stop queues one last
+ * foreground=false write.
  */
 package id.biz.satset.delivery;
 
@@ -23,9 +26,17 @@
     static Handler handler = new Handler(Looper.getMainLooper());
     static ExecutorService executor = Executors.newSingleThreadExecutor();
     static boolean active;
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 5000L;
+    static final Object lock = new Object();
+    /**
+     * The write waiting to run (in the executor or in a retry delay), or null when none is waiting.
+     */
+    static CustomerPresence105 pending;
     static CustomerPresence105 timer = new CustomerPresence105();
     String path;
     String body;
+    int attempts;
 
     static void queue(boolean foreground) {
         if (context == null) return;
@@ -33,11 +44,23 @@
                 context.getSharedPreferences("customer", 0).getString("uid", "");
         // With no context or no stored uid there is no path to write, so nothing is queued.
         if (customerUid.isEmpty()) return;
-        CustomerPresence105 task = new CustomerPresence105();
-        task.path = "/customerPresenceV203/" + customerUid + "/" + session;
-        task.body = foreground
+        String taskPath = "/customerPresenceV203/" + customerUid + "/" + session;
+        String taskBody = foreground
                 ? "{\"foreground\":true}" : "{\"foreground\":false}";
-        executor.execute(task);
+        synchronized (lock) {
+            // A write still waiting takes the newest state instead of a second write queuing behind it.
+            if (pending != null) {
+                pending.path = taskPath;
+                pending.body = taskBody;
+                pending.attempts = 0;
+                return;
+            }
+            CustomerPresence105 task = new CustomerPresence105();
+            task.path = taskPath;
+            task.body = taskBody;
+            pending = task;
+            executor.execute(task);
+        }
     }
 
     public static void start(android.content.Context value) {
@@ -62,17 +85,46 @@
             }
             return;
         }
+        String writePath;
+        String writeBody;
+        synchronized (lock) {
+            // Once running, this write is fixed; the next queue call makes a new one.
+            if (pending == this) pending = null;
+            writePath = path;
+            writeBody = body;
+        }
+        int code = -1;
         try {
             FirebaseRest firebase = new FirebaseRest();
             firebase.ensureSession(false);
-            String url = firebase.url(path);
+            String url = firebase.url(writePath);
             String contentType = "application/json; charset=UTF-8";
-            // On HTTP 401, ensureSession is called again with true and the PATCH is retried once.
-            // The retry's result and every exception are ignored.
-            if (FirebaseRest.http("PATCH", url, body, contentType, false).code == 401) {
+            // On HTTP 401, ensureSession is called again with true and the PATCH is retried once;
+            // the retry's code then decides the outcome. An exception leaves the write undelivered.
+            code = FirebaseRest.http("PATCH", url, writeBody, contentType, false).code;
+            if (code == 401) {
                 firebase.ensureSession(true);
-                FirebaseRest.http("PATCH", firebase.url(path), body, contentType, false);
+                code = FirebaseRest.http(
+                        "PATCH", firebase.url(writePath), writeBody, contentType, false).code;
             }
         } catch (Exception ignored) {}
+        if (code < 200 || code >= 300) retryLater();
+    }
+
+    void retryLater() {
+        long delay;
+        synchronized (lock) {
+            // A newer state already waiting supersedes this one; after MAX_RETRIES the write is dropped.
+            if (pending != null || attempts >= MAX_RETRIES) return;
+            attempts++;
+            pending = this;
+            delay = RETRY_DELAY_MS * attempts;
+        }
+        final CustomerPresence105 task = this;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                executor.execute(task);
+            }
+        }, delay);
     }
 }
